In the date and name filter dialog, a name only counts if the user picks it from the suggestion list. Someone who types a listed name in full and presses OK gets the previous name or none, with no sign that the typing was ignored. Erasing the text by hand likewise leaves the old name in force.

A typed name that is in the current list should count as chosen, regardless of letter case or surrounding spaces, and be returned in the list's spelling. An empty box should mean no name. This should also hold when the date is changed. Any other text should behave as it does today.

The dialog keeps the chosen name in selectedName, and the OK handler passes that field straight to onOkClick together with dateSelected. Nothing in the handler looks at the search box. The comment above the item click listener says it outright: typed text alone never changes selectedName. So the box can show one thing while the dialog returns another, and the user has no way to tell.

Two inputs show the gap. Say the list holds "North" and "South" and no name has been chosen. The user types "north " and presses OK: today the callback gets null, because no item was clicked. Now say "South" was picked earlier and the user deletes the text with the keyboard. The callback still gets "South", although the box is empty. With the change I have in mind, the first case gives "North" and the second gives null.

The obvious place to react is a text watcher that updates selectedName on every keystroke, but I don't want that. A user typing "North field" passes through "North", so a watcher would choose a name halfway through, and I would then need a rule for undoing it when the next letter arrives. The dialog also writes into the box itself, for instance the message for an empty result, and a watcher would fire on that too. Reading the box only at the moments when the name matters avoids both problems.

There are two such moments. One is the OK click, before the callback is invoked. The other is a date change, before the new search starts. When a result comes back, the box is probably rewritten from selectedName, so a name typed just before changing the date would vanish if it had not been taken over by then. Doing it in onDateSelected, inside the existing id check, makes a typed name travel to the next date exactly as a picked one does.

To recognise a typed name I need the names currently on offer. Asking the adapter would be awkward, since there is one adapter type per data source and an auto-complete adapter usually exposes only its filtered items. Both observers already receive the full list, so each can record the plain names: field?.acField on the field path and acCA on the CA path, the same properties a click reads. Null names are skipped and repeats are collapsed, because the same name twice should not look like an ambiguity.

I record the names before the check for an empty list. That way an empty result also empties the recorded names. This matters because the dialog then puts "No fields in selected date" into the box, and that text must never be mistaken for a choice. With no names recorded nothing can match, selectedName stays null as the empty branch leaves it, and OK returns null as it does now.

The matching goes in two steps. An exact match with the raw text wins, so if the list holds both "A1" and "a1", typing either one gives precisely that one. Only when that fails do I compare ignoring case and outer spaces, and then only if a single name fits. With "AB" and "ab" in the list, typing "Ab" is ambiguous, and guessing the first would silently filter on the wrong name. In that case the text counts as unmatched.

Unmatched text leaves selectedName alone, and that is deliberate. A caller can supply a name through the arguments that is not in the list for the current date, and it is written into the box at the start; wiping it because it is not listed would change what OK returns today. The text an adapter puts in the box after a pick is also not necessarily the bare name, so falling back to the stored pick is the safe choice. The cost is that typing nonsense after picking "South" still returns "South". That is the present behaviour, and the task keeps it.

A blank box sets the name to null. The one side effect I can find is that an empty string supplied as the initial name now comes back as null rather than as an empty string. The setup code already treats null and empty alike with isNullOrEmpty, and an empty box meaning no name is what is being asked for, so I accept it. A supplied name that differs from a listed one only in case also comes back in the list's spelling, which follows from the same rule.

The order inside setupViews needs care. At present the date view gets its listener and its date before the name is written into the box. If setEtDateLayout reports the date back immediately, which has to be assumed possible, onDateSelected would now read a box that is still blank and throw away the name from the arguments, or hit an unassigned view. So I set up the name box first, including its initial text, and only then the date view. The box becomes a lateinit field, since both the OK handler and onDateSelected need it.

Several comments become false along the way and have to be corrected: the file header's account of what updates selectedName, the one above the OK button, and the one above the click listener. The constructor, the callback's signature and the argument keys stay as they are, so callers compile unchanged and only notice the better name.

A test should pin the returned name for a typed exact match, a match differing in case and spaces, an ambiguous spelling, unmatched text after a pick, and an erased box. It should cover both values of fieldFilter, since each observer records names separately. I would add a typed name followed by a date change, an empty result followed by OK, which must give null, and a name supplied through the arguments that is absent from the list, which must survive.

@@ -4,7 +4,8 @@
  * false, it queries FieldCAViewModel. Both come from the host activity. The chosen model's
  * filtered LiveData is observed to fill an auto-complete list. Changing the date re-runs the same
  * search, so results come back through that observer. Picking an item or clearing the box updates
- * selectedName. onCreateDialog must assign the view model before setupViews runs, and the
+ * selectedName. A listed name typed by hand counts as well: the box is read on OK and on a date
+ * change. onCreateDialog must assign the view model before setupViews runs, and the
  * observers are kept in fields so onDestroyView can detach them.
  */
 package si.ralsaren.farming.map
@@ -49,6 +50,13 @@
     private var dateSelected: DateTime? = DateTime.now()
     private var selectedName: String? = null
 
+    private lateinit var nameView: AppCompatAutoCompleteTextView
+    /**
+     * Names in the list last delivered to the dialog, each one once. Empty before the first result
+     * and after an empty one, so the message shown in the box is never taken for a name.
+     */
+    private var availableNames: List<String> = emptyList()
+
     private lateinit var fieldDetailViewModel: FieldDetailViewModel
     private lateinit var fieldCAViewModel: FieldCAViewModel
 
@@ -93,9 +101,11 @@
 
         val builder = AlertDialog.Builder(activity)
         builder.setView(view)
-        // OK sends whatever date and name are current at click time. The name is null if it was
-        // cleared or if the last search came back empty.
+        // OK sends whatever date and name are current at click time, after taking over a listed
+        // name typed into the box. The name is null if the box is empty or if the last search
+        // came back empty.
         builder.setPositiveButton(R.string.ok) { dialog: DialogInterface, which: Int ->
+            adoptNameInBox()
             onOkClick?.invoke(dateSelected, selectedName)
             dismiss()
         }
@@ -104,16 +114,18 @@
     }
 
     private fun setupViews(rootView: View) {
+
+        // The name box is filled before the date view is set up, because onDateSelected reads it
+        // and would take a box that is still blank for a cleared name.
+        nameView = rootView.findViewById(R.id.ac_tv_field)
+        nameView.threshold = 0
+        if (!selectedName.isNullOrEmpty()) {
+            nameView.setText(selectedName)
+        }
 
         dateLayout = rootView.findViewById(R.id.datewithicons_map_field_deatil_date)
         dateLayout.setGetDateFromView(this)
         dateLayout.setEtDateLayout(dateSelected)
-
-        val fieldView = rootView.findViewById<AppCompatAutoCompleteTextView>(R.id.ac_tv_field)
-        fieldView.threshold = 0
-        if (!selectedName.isNullOrEmpty()) {
-            fieldView.setText(selectedName)
-        }
 
         // fieldFilter picks the data source for the whole dialog: true searches field details by
         // date, false searches this field's CAs. Callers must set it; a dialog restored without
@@ -126,6 +138,7 @@
             // view is destroyed.
             fieldDetailViewModel.getfilteredFieldWithDetailsDialog()?.observe(this.activity as LifecycleOwner, Observer<List<FieldWithDetail>> { list: List<FieldWithDetail>? ->
                 list?.let {
+                    availableNames = list.mapNotNull { it.field?.acField }.distinct()
                     // On an empty result, the message is put into the now-disabled box. The name
                     // is dropped so OK cannot return a name missing from this date's list.
                     if (list.isEmpty()) {
@@ -145,6 +158,7 @@
             fieldCAViewModel.searcCAsWithIDAndDateDialog(fieldId, dateSelected, acCA)
             fieldCAViewModel.getFilteredCAsDialog()?.observe(this.activity as LifecycleOwner, Observer<List<FieldCA>> { list: List<FieldCA>? ->
                 list?.let {
+                    availableNames = list.mapNotNull { it.acCA }.distinct()
                     // Same handling as the field path, but the adapter holds FieldCA items.
                     if (list.isEmpty()) {
                         setFieldSearchState(false, "No cas in selected date", rootView.findViewById(R.id.ac_tv_field),
@@ -160,8 +174,8 @@
         }
 
         // The clicked item is cast by the same flag that chose the adapter. The name becomes the
-        // field's acField, which is null when field is null, or the CA's acCA. Typed text alone
-        // never changes selectedName.
+        // field's acField, which is null when field is null, or the CA's acCA. Typed text is not
+        // handled here but in adoptNameInBox.
         rootView.findViewById<AppCompatAutoCompleteTextView>(R.id.ac_tv_field).setOnItemClickListener { parent, view, position, id ->
             selectedName = if (isField()!!) {
                 (parent.getItemAtPosition(position) as FieldWithDetail).field?.acField
@@ -188,12 +202,41 @@
     }
 
     /**
+     * Brings selectedName in line with the text in the search box. An empty box means no name, and
+     * text that stands for a listed name selects that name. Any other text leaves selectedName as
+     * it is, so a name given in the arguments survives even if the current list lacks it.
+     */
+    private fun adoptNameInBox() {
+        val typed = nameView.text.toString()
+        if (typed.isBlank()) {
+            selectedName = null
+            return
+        }
+        findListedName(typed)?.let { selectedName = it }
+    }
+
+    /**
+     * Returns the listed name the text stands for, in the list's own spelling. An exact match
+     * wins. Otherwise case and surrounding spaces are ignored, and the result is null when no name
+     * or more than one name fits.
+     */
+    private fun findListedName(typed: String): String? {
+        if (availableNames.contains(typed)) {
+            return typed
+        }
+        val wanted = typed.trim()
+        return availableNames.singleOrNull { it.trim().equals(wanted, ignoreCase = true) }
+    }
+
+    /**
      * DateWithIcons calls this through GetDateFromView. The id check ignores other date views. The
      * date may be null and is passed on unchanged. The new list arrives through the observer
-     * registered in setupViews, not from this call.
+     * registered in setupViews, not from this call. A name typed for the old date is taken over
+     * first, so it is kept like a picked one.
      */
     override fun onDateSelected(date: DateTime?, viewId: Int) {
         if (viewId == dateLayout.id) {
+            adoptNameInBox()
             dateSelected = date
             if (fieldFilter!!) {
                 fieldDetailViewModel.searchFieldsDetailsWithDateAndNameDialog(dateSelected, null)
